Removing a preference by key only works when it sits directly on the screen. If the key belongs to a preference inside a category or a nested screen, the lookup finds it, but nothing is removed and nothing is logged, so the item stays visible without any sign of a problem. Removal should work wherever the preference sits under the current screen. Callers should also be able to ask that a category or nested screen left empty by the removal be dropped too, so no bare headers remain. Existing calls must keep today's behaviour for top-level keys.

Today `removePreference(String name)` takes the current screen as a `PreferenceGroup`, looks the key up with `findPreference(name)` and, if something comes back, calls `preferenceGroup.removePreference(prefOpt.get())` on the screen. When nothing comes back it logs "preference %s not found" through `Log2.LOG`. The lookup and the removal do not cover the same ground. `findPreference` searches the whole tree below the screen and descends into child groups. `PreferenceGroup.removePreference` only drops a direct child of the group it is called on. For anything inside a `PreferenceCategory` or a nested `PreferenceScreen`, the lookup succeeds, the removal returns false, that result is ignored, and the not-found log is never reached. The item stays on screen and nothing signals a problem.

Take two keys. One is a top-level preference such as "auto_update_enabled", which the update screen removes after its own `super.onCreatePreferences`. The other is a preference that lives inside a category. For the top-level key, both today and afterwards the screen is its parent and it disappears. For the category key, today `findPreference` returns the preference, `screen.removePreference` returns false, and the preference is still shown. After the change the removal goes through the category that holds it, and the preference is gone.

The fix has to remove the preference from the group that actually owns it. Newer versions of the preference library expose a parent accessor on `Preference`, but this file does not use it anywhere, and I would rather not depend on the library version. A small recursive search does the same job with calls the file already relies on. It walks `getPreferenceCount` and `getPreference` from the screen downward and returns the group whose direct child is the target. It compares by identity, because `findPreference` hands back the very instance that sits in the tree. It also descends into any child that is a `PreferenceGroup`, which matches the way the lookup itself descends, so the two agree on what is reachable.

The second part of the feature is pruning. Once a category's only entry has been removed, the category title remains with nothing under it. That looks broken, and it is exactly what happens when a screen hides a feature that has its own section. I am adding an overload, `removePreference(String name, boolean pruneEmptyGroups)`. When the flag is true, it walks upward from the emptied group and removes each group that has no children left. The current screen is the stopping point. It is never removed, even if it ends up empty, because it is what the fragment shows, and removing it from itself makes no sense.

The existing single-argument method stays public with the same signature, and now it delegates with pruning off. Subclasses call `removePreference("app_update_header")` and `removePreference("auto_update_enabled")`, and `PreferenceListenerAction` holds the fragment as its owner. None of them need to change. For keys that are direct children of the screen the result is identical: the screen is found as the parent, and the screen's own `removePreference` is called exactly as before. The only visible difference for existing callers is the one the task asks for: nested keys now really are removed.

I considered making pruning the default. That would change what existing screens look like whenever they remove the last item of a category. Someone may rely on a header staying visible, for example when entries are added to it later. Keeping the default off and letting callers opt in avoids that. I also considered returning a boolean from `removePreference`. Changing the return type of a method that subclasses call is a needless compatibility risk, and the missing-key case is already covered by the log line, so it stays `void`.

Now the edge cases. If the key is not found, the `else` branch runs unchanged and logs the same message. If the screen is null, `findPreference` already yields null through the fragment's preference manager, so the found branch cannot run with a null group, just as today. The parent search could in theory return null for an instance that the lookup returned. That should not happen, but in that case I fall back to the old call on the screen, so behaviour is never worse than today. During pruning, if the owner of an emptied group cannot be found, the walk simply stops rather than throwing.

Pruning also has to respect the nesting depth. Suppose a nested `PreferenceScreen` contains a category, and that category contains the only preference. With pruning on, removing the preference empties the category, which is removed, and that in turn empties the nested screen, which is removed too. The walk stops once it reaches the current screen or a group that still has children. The loop condition checks `current != screen` before the child count, so the current screen is never passed to its owner lookup.

The class header comment describes `removePreference` as removing "from the screen". That is no longer accurate, so it needs to say that removal happens from whichever group holds the preference and mention the optional pruning. The existing comment about missing preferences being logged rather than thrown stays true. I am adding a short comment at the removal site explaining why the parent group is looked up, because the mismatch between lookup and removal is easy to reintroduce.

A test should build a screen with a top-level preference and a category holding one preference. Removing the top-level key should leave the category untouched. Removing the nested key with the single-argument call should remove it and keep the empty category. The same removal with pruning on should also remove the category. A third case should nest a category inside a nested screen and check that both collapse while the root screen remains, even when it is left with no children. An unknown key should leave the tree unchanged.

@@ -3,8 +3,9 @@
  * getPreferenceXmlRes; returning DEFAULT_XML loads nothing. onCreatePreferences inflates that
  * resource and shows either its root or the nested PreferenceScreen named by rootKey. onResume and
  * onPause each pass the current screen, when one is set, to a PreferenceScreenConsumer with codes
- * 0 and 1. removePreference removes a preference from the screen, or logs its name when none is
- * found. Both change callbacks do nothing here.
+ * 0 and 1. removePreference removes a preference from whichever group under the screen holds it,
+ * optionally dropping categories or nested screens that the removal leaves empty, or logs its
+ * name when none is found. Both change callbacks do nothing here.
  */
 package unnamed;
 
@@ -86,10 +87,31 @@
     }
 
     public void removePreference(String name) {
+        removePreference(name, false);
+    }
+
+    /**
+     * Removes the preference with the given key from whichever group holds it under the current
+     * screen, so preferences inside categories and nested screens can be removed too. When
+     * pruneEmptyGroups is true, each enclosing category or nested screen that is left without
+     * children is removed as well, walking upwards but never removing the current screen itself.
+     */
+    public void removePreference(String name, boolean pruneEmptyGroups) {
         PreferenceGroup preferenceGroup = getPreferenceScreen();
         Optional<Preference> prefOpt = Optional.ofNullable(findPreference(name));
         if (prefOpt.isPresent()) {
-            preferenceGroup.removePreference(prefOpt.get());
+            Preference preference = prefOpt.get();
+            // findPreference searches the whole tree, but a group only removes its direct
+            // children, so the removal has to go through the group that actually holds it.
+            PreferenceGroup parent = findParentGroup(preferenceGroup, preference);
+            if (parent == null) {
+                preferenceGroup.removePreference(preference);
+                return;
+            }
+            parent.removePreference(preference);
+            if (pruneEmptyGroups) {
+                removeEmptyGroups(preferenceGroup, parent);
+            }
         } else {
             Object[] objects = new Object[1];
             objects[0] = name;
@@ -107,4 +129,33 @@
     public void onPreferenceChanged(String key) {
     }
 
+    private static PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void removeEmptyGroups(PreferenceGroup screen, PreferenceGroup group) {
+        PreferenceGroup current = group;
+        // The current screen is kept even when empty; only groups below it are pruned.
+        while (current != screen && current.getPreferenceCount() == 0) {
+            PreferenceGroup owner = findParentGroup(screen, current);
+            if (owner == null) {
+                return;
+            }
+            owner.removePreference(current);
+            current = owner;
+        }
+    }
+
 }
